The host can tap, type, drag, shake and so on, but it cannot hold a finger on something. Screens that react to a long press, whether a view with its own long-click handler or a row in a list with an item long-click listener, cannot be reached from a test or from the start command's step lines. Today a "hold" step is rejected as an unknown step. Add a long press that finds its target the same way a tap does and respects disabled views. When nothing under the target takes a long press, the host should say so.

Today `tap` finds the target with `find`, then walks up from that view through its parents. The first view in that chain whose own parent is an `AdapterView` is treated as a list row and gets `performItemClick`. Otherwise the first clickable view gets `performClick`, unless it is disabled, in which case only "disabled: …" is logged. Nothing in the host ever calls `performLongClick` or an `OnItemLongClickListener`. In `step`, the switch knows tap, type, back, wait, show, shot, link, scan, push, line, shake, finger and page. Anything else falls to the default and throws `HostException("unknown step: " + line)`. So the step line "hold 商場資訊" ends in exactly that exception, and a job test has no way to reach a long-press handler short of digging the view out with `find` and calling it by hand.

I want a public `hold(String target)` next to `tap`, with the same shape so the two read alike. It finds the view, walks up the same parent chain and treats a list row the same way. A list row doesn't get a long-click from `performLongClick` on the row itself. On a phone the list catches the long press and passes it to its `OnItemLongClickListener`. So for a row I take `list.getOnItemLongClickListener()` and, if it is set, call `onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos))`, with `pos` from `getPositionForView` just as `tap` does. If the list has no such listener, the press goes nowhere, and I log "no long press on the list: …" rather than silently carrying on.

For views that are not in a list, the test is `isLongClickable()` instead of `isClickable()`. An ordinary button that only has a click listener is not long-clickable, so a hold on it should not turn into a tap. Walking past it to a long-clickable parent matches what a finger does. Disabled views keep the same rule and the same log text as in `tap`: "disabled: …" and no call.

I considered folding long press into `tap` with a flag, but `tap` is called from many tests with a single argument, and its loop stops at the first clickable view, which is a different stopping rule. A separate method keeps `tap` untouched and keeps its callers unchanged. Unlike `tap`, which ends its loop with `break` and settles either way, `hold` returns from inside the loop once it has acted. That way, reaching the end of the loop means nothing took the press, and it can log "nothing to hold: …" before settling. A script writer then sees why the screen did not change. Every path ends in `settle()`, as `tap` does.

The step reader gets a "hold" case that passes the rest of the line as the target, the same way "tap" does. I deliberately do not copy tap's fallback to opening a notification. A long press on a notification is not something the app handles, and guessing would hide a typo in the target. The class comment lists what the user can do, so it gains long presses next to taps.

There are some edge cases. `EditText` and selectable text are long-clickable by default, so holding a text field calls `performLongClick` on it. That is what a real press does too, and it stays harmless under Robolectric. If `find` fails, it throws the same "no view …" exception as for a tap. A target nested deeper than one level below the row is still found, because the walk climbs until some ancestor's parent is the `AdapterView`. A child with its own long-click listener inside a row is reached first, because the walk starts at the target and goes upward.

As an example, take a list row whose text is "Item A", in a list that has an item long-click listener. Under the present lines, "hold Item A" throws "unknown step: hold Item A". Under the new lines, the listener is called with the row's position and id, and then `show()` prints the resulting screen. If the list has no such listener, the host logs "[host] no long press on the list: Item A" and the screen stays as it was.

A test should pin down three things. A long-click listener set on a view fires through `hold` but not through `tap`. An item long-click listener on a list receives the right position. A disabled long-clickable view gets no call.

@@ -67,8 +67,8 @@
  * The host's part of a phone, under Robolectric: it starts the app's launcher with the real
  * MyApplication, runs the main looper, starts the activities the app asks for (with their back
  * stack, results and CLEAR_TOP), grants the permissions it asks for, and gives a user's input:
- * taps, typing, back, deep links, scanned codes, pushes, the LINE sign-in result, a shake and a
- * finger on the fingerprint reader.
+ * taps, long presses, typing, back, deep links, scanned codes, pushes, the LINE sign-in result, a
+ * shake and a finger on the fingerprint reader.
  * Used by the start command (AppHost) and by the job tests.
  */
 public class Host {
@@ -267,6 +267,32 @@
         settle();
     }
 
+    /** A finger held on the target: the first long-clickable view under it, or the list row
+     * (ListView, GridView...) that holds it, which goes to the list's item long-click listener.
+     * A disabled view takes no press. */
+    public void hold(String target) {
+        View v = find(target);
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                int pos = list.getPositionForView(c);
+                if (l != null) l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+                else log("no long press on the list: " + target);
+                settle();
+                return;
+            }
+            if (c.isLongClickable()) {
+                if (c.isEnabled()) c.performLongClick();
+                else log("disabled: " + target);
+                settle();
+                return;
+            }
+        }
+        log("nothing to hold: " + target);
+        settle();
+    }
+
     /** Types into a text field; on a wheel (NumberPicker) turns it to the text; on a date
      * picker sets yyyy-MM-dd. */
     public void type(String target, String text) {
@@ -560,6 +586,7 @@
                 if (!arg.isEmpty() && topDialog() == null && openNotificationIfNamed(arg)) break;
                 tap(arg);
                 break;
+            case "hold": hold(arg); break;
             case "type": {
                 String[] p = arg.split("\\s+", 2);
                 type(p[0], p.length > 1 ? p[1] : "");
